When activation times out, the app lands in the FAILED state, and the only documented way to permit another core start is to go through sign-out. Screens need a way to ask for a fresh activation attempt after a failure, without disturbing an attempt in progress or a registered session.

When the activation timer expires, keyStoreExpiryListener posts FAILED and does nothing else. The activating flag keeps whatever value it had, and its own comment says it limits startCore to one call per attempt, is set in checkActivation and is cleared by the signOutState setter. So a timeout ends the attempt as far as the user can see, while the guard still treats it as open. A plain refresh after that probably moves the state on without starting the core, because the guard is still set.

I could clear activating inside expired(), but that callback belongs to a timer and posts with postValue, which suggests it runs off the main thread, and it would reopen the guard even when nobody asked for another try. Assigning SIGNED_OUT just to reach the setter would misstate the sign-out status. An explicit retryActivation on the model is clearer: it acts only on FAILED, clears the guard and calls refreshState(true), so the usual keystore, consent and activation order should still decide the outcome. The comment on activating has to name this second place where the flag is cleared.

Take a state of FAILED with activating true. Today the flag stays true until a sign-out. With the new method the call sets it to false, runs the refresh and returns true. With ACTIVATING or REGISTERED, or with no state yet, it returns false and leaves both the flag and the state alone. An intent code used by the failed attempt has probably been consumed already, so a user without a stored configuration would likely end up INACTIVE and have to supply a code again; the method's comment says as much.

The check reads the applied value, so the method belongs on the main thread, and two calls in the same main-thread turn could both see FAILED. A test should pin down the true and false results, that activating is cleared before the refresh, and that a stopped core is started again. It still has to be checked that the same timer task can be scheduled again once it has expired.

@@ -55,7 +55,8 @@
 
     /**
      * Guards startCore so that it is called at most once per activation attempt. It is set in
-     * checkActivation and cleared by the signOutState setter.
+     * checkActivation and cleared by the signOutState setter, or by retryActivation after a
+     * failure.
      */
     var activating = false
 
@@ -87,6 +88,22 @@
         override fun expired() {
             mutableState.postValue(InitState(InitState.State.FAILED))
         }
+    }
+
+    /**
+     * Starts a new activation attempt after a failed one. Does nothing unless the applied state is
+     * FAILED, so a running attempt or a registered session is left alone. An intent code used by
+     * the failed attempt may already be consumed, in which case the stored configuration or a
+     * newly set code is needed. Call this on the main thread.
+     *
+     * @return true if a new attempt was requested, false if the state was not FAILED
+     */
+    fun retryActivation(): Boolean {
+        if (mutableState.value?.state != InitState.State.FAILED) return false
+        logDebug(log, "retryActivation activating=$activating")
+        activating = false
+        refreshState(true)
+        return true
     }
 
     /**
